A scene selection only knows whether it is selected right now. Once the user toggles scenes, nothing records what state each scene started in. A screen cannot tell which scenes hold pending changes or put them back without keeping a second copied list and comparing it entry by entry. Each selection should remember the state it was created with. It should report whether the current state differs from that, let pending changes be reverted or accepted as the new baseline, and carry this through copies. The stored serialized form must not change.

Today a SceneSelection holds two pieces of state: the Segment it wraps and a single boolean, mSelected. The two-argument constructor stores the flag it is given, and setSelected overwrites it. Nothing else remembers the value. After any call to setSelected, the object cannot say whether the scene was selected when it was built, or whether the user has touched it at all.

Callers work around this. The content filter controller keeps a working list of selections next to the original one, and walks both comparing originalScene.equals(newScene) to find differences. Theme builds its copies through the copy constructor. The only way to answer "what did the user change?" is to hold two full lists of duplicated segments and compare them. Undoing a toggle means reaching back into the other list. The selection itself is the natural owner of its own before-and-after state.

I want each selection to keep a second flag: the selected state it had when it was created or when its changes were last accepted. On top of that I add a query for that baseline, a query for whether the current flag differs from it, an operation that accepts the current flag as the new baseline, and an operation that puts the current flag back to the baseline. setSelected keeps its meaning exactly. It changes only the current flag, so every existing call behaves as before.

One obvious alternative is a "modified" boolean that setSelected turns on. I am not taking it because it gives the wrong answer when the user toggles a scene off and then on again. The scene ends where it started, yet the flag would still say it changed. Comparing the current flag against a stored baseline answers the question that matters, which is whether the state differs, not whether a setter ran.

A second alternative is to store a whole snapshot SceneSelection inside each selection. That would duplicate the segment again, which the copy constructor already does expensively through VideoSegment and PhotoSegment copies, for nothing. The segment never changes through this class, so one boolean is enough.

The class is Serializable with serialVersionUID 1L. Serialized selections probably live in saved state somewhere, so I must not change the stored form. Adding a plain instance field would technically stay compatible, but older streams would deserialize it as false. A selection saved while selected would then report itself as changed right after loading. So the new field is transient and is not written at all. A private readObject calls defaultReadObject and then sets the baseline to the restored mSelected. A freshly loaded selection therefore reads as unchanged, the same as a freshly constructed one. The bytes written and read stay exactly what they are now.

The copy constructor needs a decision. It already copies right.isSelected() into mSelected. I copy right's baseline as well, reading the private field directly as matchesSelection already does with right.mSegment. A copy then reports the same pending changes as its source, and reverting it leads to the same place. Resetting the copy's baseline to its current flag would silently accept the source's pending changes, and the copy would no longer agree with the original.

equals and matchesSelection stay as they are. They compare the segment and the current mSelected only. The baseline is bookkeeping about history, not part of the scene's identity. The controller's equals-based comparison keeps giving the same answers, and two selections in the same current state still match whatever their history.

Take an example. new SceneSelection(segment, true) today gives mSelected true, and after setSelected(false) it is simply false with no trace of the earlier true. With the new field, construction sets both the current flag and the baseline to true, so nothing is changed. After setSelected(false) the baseline still reads true and the selection reports a change. A further setSelected(true) makes the current flag equal the baseline again, so it reports no change, which is where the simpler modified flag would have been wrong. If instead revert is called while the flag is false, mSelected goes back to true.

Second example: new SceneSelection(segment, false), then setSelected(true), then commit. The baseline becomes true and the selection reports no change. A later revert leaves it selected, because the accepted state is now the baseline. Theme's existing selection.setSelected(true) calls simply create pending changes that nobody queries yet, so its behaviour and every other use stays as it is.

Both constructors still throw NullPointerException for a null segment, and the copy constructor still throws for a segment that is neither video nor photo. The new assignments sit next to the mSelected assignments and before those checks, and they cannot fail. isSegmentAvailable and getSegment do not change. The field comment explains why the field is transient, so the serialization choice is documented where it is made.

A test should check these points. A freshly constructed selection, with either flag, reports no change and has a baseline equal to its argument. Toggling away and back reports no change. Revert restores the baseline, and commit moves it. A copy made while changes are pending reports the same change and the same baseline as its source. A selection serialized and read back through object streams reports no change and keeps its current flag. equals between a changed and an unchanged selection with the same current flag still returns true.

@@ -1,5 +1,7 @@
 package com.altarel.IMP.realtimes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +25,13 @@
 	private Segment			mSegment;
 
 	/**
+	 * the selected state the scene had when the selection was created or last committed.
+	 * It is transient so the serialized form stays as it was; readObject rebuilds it from
+	 * the restored selected flag.
+	 */
+	private transient boolean	mCommittedSelected;
+
+	/**
 	 * constructor.
 	 */
 	public SceneSelection(Segment segment, boolean selected)
@@ -30,6 +39,8 @@
 		mSegment = segment;
 
 		mSelected = selected;
+
+		mCommittedSelected = selected;
 
 		// The null check runs after assignment, so a null segment still makes construction fail.
 		if(mSegment == null)
@@ -56,6 +67,9 @@
 		}
 
 		mSelected = right.isSelected();
+
+		// pending changes of the source stay pending in the copy.
+		mCommittedSelected = right.mCommittedSelected;
 
 		if(mSegment == null)
 		{
@@ -99,6 +113,24 @@
 
 
 	/**
+	 * get method for the selected state recorded at creation or at the last commit.
+	 */
+	public boolean wasSelected()
+	{
+		return mCommittedSelected;
+	}
+
+
+	/**
+	 * returns true if the current selected state differs from the committed one.
+	 */
+	public boolean isSelectionChanged()
+	{
+		return mSelected != mCommittedSelected;
+	}
+
+
+	/**
 	 * Segments are compared with equals, not isSameAs; matchesSelection uses the field-based
 	 * comparison.
 	 */
@@ -126,6 +158,36 @@
 
 
 	/**
+	 * accepts the current selected state as the committed one.
+	 */
+	public void commitSelection()
+	{
+		mCommittedSelected = mSelected;
+	}
+
+
+	/**
+	 * drops pending changes and restores the committed selected state.
+	 */
+	public void revertSelection()
+	{
+		mSelected = mCommittedSelected;
+	}
+
+
+	/**
+	 * restores the fields written by default serialization and takes the restored selected
+	 * flag as the committed state, since that state is not part of the stored form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		mCommittedSelected = mSelected;
+	}
+
+
+	/**
 	 * returns true if right scene selection matches this one.
 	 */
 	public boolean matchesSelection(SceneSelection right)
